The playlist manager can leave its stored status saying a load, expansion or save is still running when nothing is. An EXPAND request that lacks one of the four resource-id extras makes the resource lookup throw. That ends the worker with EXPANDING stored and sends no broadcast. A request that dies with its process leaves LOADING, EXPANDING or SAVING behind, so the `is…` checks answer "in progress" until some new request overwrites it.

Every request should end with a final status, a missing resource should be reported as an expansion error, and a stored status that no longer names any status should read as UNKNOWN.

The stored status is the only way the rest of the app learns what the manager is doing. `readStatus` reads the "STATUS" string from preferences, and `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` build on it. `setStatus` writes that string with a synchronous commit. Each action writes an in-progress value first (LOADING, EXPANDING or SAVING) and is expected to overwrite it later with a final one. Nothing makes sure the later write happens.

The clearest case is EXPAND. Its four resource ids come from `getIntExtra` with a default of 0. The current comment already says `Resources.getStringArray` throws for an id that does not exist, so all four extras must be supplied. When one is missing, `getStringArray` throws `Resources.NotFoundException`. That happens after `setStatus(PlaylistStatus.EXPANDING)` and outside any try block, so the exception leaves `onHandleIntent` and takes down the worker. No ERROR broadcast is sent, and "EXPANDING" stays in preferences.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, `isExpanding` returns true afterwards and no receiver hears anything. After the change the lookup failure is caught inside the expansion block and `expandedPlaylist` stays null. The existing trailing branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get the playlist id as they do for any other expansion failure. I keep that reporting in the existing branch and do not add a second one inside the catch, so there is still one place that decides between cancelled and error.

The second case is a process that ends mid-request. Preferences outlive the process, so a stored "LOADING" stays there until some later request overwrites it. The static `currentPlaylist` is gone by then. If a caller checks `isLoadingOrExpanding` before deciding to start a load, it may never start one. Fixing this in `onCreate` would not help, because the service only starts when a request arrives, and that request overwrites the status almost at once. The correction belongs in `readStatus`, because every reader goes through it.

For `readStatus` to tell a live request from a dead one, the process has to know whether a request is running. I add a static count of requests being handled. The count is incremented before `handleRequest` runs and decremented only after the final status is written. A stored in-progress status with a count of zero can only have come from a process that no longer exists. This relies on the readers running in the same process as the service. The program already depends on that: the Audio196495 class gets the playlist through `Audio196495_PlaylistManager.getCurrentPlaylist()` and sets it with `setCurrentPlaylist`. Those calls share a static field, which only works inside one process.

Timing matters here. If `readStatus` read the preference and the count separately, a request could start or finish between the two reads and be reported wrongly. So the count and the preference write in `setStatus` are both guarded by one static lock, and `readStatus` holds the same lock while it reads both. A request sets its in-progress status only after it has been counted. It is uncounted only after its final status is written. Under the lock, a live in-progress status therefore always comes with a count of at least one. The cost is that a reader on the main thread may wait for one small synchronous commit, and `setStatus` already does that commit today.

With the counting in place, `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when no request is running. For example, suppose "LOADING" is stored and the process has just started. Today `isLoadingOrExpanding` returns true. After the change `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The stored value itself is left alone, because a read should not write, and the next request overwrites it anyway. While the service is loading, the count is at least one, so LOADING is reported exactly as before.

The mapping lives in one private static helper. The helper takes the status and whether the request was cancelled. A cancelled load becomes CANCELLED_LOADING and a cancelled expansion becomes CANCELLED_EXPANDING. There is no cancelled status for saving, so an unfinished save is always ERROR_SAVING. That is also accurate, since the file may be half written. `readStatus` always passes "not cancelled", because a dead process gives no trace of a cancel. The helper returns null for any status that is not in progress, and callers treat null as "leave it".

The same helper gives a catch-all when the process survives. `onHandleIntent` becomes a thin wrapper: it counts the request, calls the old body (now `handleRequest`), and in a finally block checks whether the instance's `status` is still in progress. If it is, it records the mapped status with `this.cancelled`. It also sends an ERROR broadcast shaped like the action's own: the current playlist id for expansion, and the intent's FILENAME extra for load and save. The decrement sits in a nested finally, so the count drops even if that reporting fails.

I do not swallow unexpected exceptions. They still propagate after the status is settled, so a real bug still surfaces as it does today. Only the stored status and the broadcast improve. Moving the body into a private method keeps its text untouched apart from the signature line, the new try block around the resource lookup, and the comments. A CANCEL intent that reaches the wrapper finds a final status and does nothing, so the no-op described in `onStartCommand` still holds.

This also closes a quieter gap. The last EXPAND branch reports an error only `if (!this.cancelled)`. A cancel that arrives after the early check, but before the expander could see it, leaves EXPANDING stored with no broadcast. The wrapper now records CANCELLED_EXPANDING in that case, and I add a comment saying so after the branch.

`savePlaylist` has a branch whose comment says a store that could not be created leaves the status at SAVING. It should report ERROR_SAVING and broadcast with the filename, like a failed write, and the comment needs to change with it. I also guard `PlaylistStatus.valueOf` in `readStatus`. A stored name that no longer matches any status would otherwise throw out of every `is…` check, and UNKNOWN already means "nothing useful stored".

Tests should pin down several things. An EXPAND missing TITLES_RES_ID must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. `readStatus` must return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a stored in-progress value when no request is running. A garbage stored value must read as UNKNOWN. The existing expectations must keep holding: FRESH after a successful load, and the expanded playlist stored as current.

@@ -27,6 +27,15 @@
 	 * Static so the playlist outlives each service instance, which stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards activeRequests and the stored status, so readStatus sees the two together.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of requests being handled in this process. Static because the worker thread of an
+	 * earlier instance may still be finishing after a new instance has been created.
+	 */
+	private static int activeRequests;
 	
 	/**
 	 * Gets the current playlist
@@ -59,9 +68,25 @@
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		// This preferences file name and the "STATUS" key must match those used in setStatus.
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev614192.app669782.Audio196495.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")){
-			String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			readStatus = PlaylistStatus.valueOf(status);
+		// Held while reading so the stored status and the count of running requests are seen together.
+		synchronized (statusLock){
+			if (prefs != null && prefs.contains("STATUS")){
+				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				try{
+					readStatus = PlaylistStatus.valueOf(status);
+				}catch (IllegalArgumentException e){
+					// A stored name that matches no status is reported as UNKNOWN rather than thrown
+					readStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+			// An in-progress status while no request is running in this process was left by a
+			// process that ended before the request finished, so report how that request ended.
+			if (activeRequests == 0){
+				final PlaylistStatus unfinished = unfinishedStatus(readStatus, false);
+				if (unfinished != null){
+					readStatus = unfinished;
+				}
+			}
 		}
 		return readStatus;
 	}
@@ -88,6 +113,25 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context){
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Gets the final status of a request that stopped while its status was still in progress
+	 * @param status	- the status recorded when the request stopped
+	 * @param cancelled	- whether the request was cancelled
+	 * @return			- the final status to report, or null if status is not an in-progress status
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean cancelled){
+		if (status == PlaylistStatus.LOADING){
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}else if (status == PlaylistStatus.EXPANDING){
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}else if (status == PlaylistStatus.SAVING){
+			// There is no cancelled status for saving, and an unfinished save may have left a
+			// partly written file, so it is always an error.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -119,10 +163,32 @@
 	}
 
 	/**
-	 * Handle an incoming intent
+	 * Handle an incoming intent. The request counts as running until its status is final, and a
+	 * request that returns or fails with its status still in progress is recorded as cancelled
+	 * or failed.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock){
+			activeRequests++;
+		}
+		try{
+			handleRequest(intent);
+		}finally{
+			try{
+				finishUnfinishedRequest(intent);
+			}finally{
+				synchronized (statusLock){
+					activeRequests--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carry out the action requested by an intent
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD
@@ -173,8 +239,8 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}else{
-					// Resource IDs default to 0, and Resources.getStringArray throws for an ID
-					// that does not exist, so all four extras must be supplied.
+					// Resource IDs default to 0, which names no resource; a missing or unknown ID is
+					// reported as ERROR_EXPANDING below instead of ending the worker thread.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -195,17 +261,22 @@
 						if (res != null){
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (this.expander != null){
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descs = res.getStringArray(descsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.description = currentPlaylist.description;
-								expander.copyright = currentPlaylist.copyright;
-								
-								expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+								try{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descs = res.getStringArray(descsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.description = currentPlaylist.description;
+									expander.copyright = currentPlaylist.copyright;
+									
+									expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+								}catch (Resources.NotFoundException e){
+									// No expanded playlist is built, so the error is reported below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -236,6 +307,8 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
+					// Otherwise the request was cancelled without the expander noticing; the status is
+					// still EXPANDING and is recorded as CANCELLED_EXPANDING once the request returns.
 				}
 			// SAVE 
 			} else if("com.mivorio.dev614192.app669782.Audio196495.PlaylistManager.action.SAVE".equals(action)) {
@@ -251,6 +324,26 @@
 	}
 
 	/**
+	 * Records how a request ended when it returned or failed with its status still in progress
+	 * @param intent	- the request that has just been handled
+	 */
+	private void finishUnfinishedRequest(Intent intent){
+		final PlaylistStatus unfinished = unfinishedStatus(this.status, this.cancelled);
+		if (unfinished != null){
+			setStatus(unfinished);
+			if (unfinished == PlaylistStatus.ERROR_EXPANDING || unfinished == PlaylistStatus.CANCELLED_EXPANDING){
+				// Expansion errors name the playlist, as the EXPAND action does
+				final Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}else{
+				// Load and save errors name the file, as the LOAD and SAVE actions do
+				final String filename = (intent != null) ? intent.getStringExtra("com.mivorio.dev614192.app669782.PlaylistManager.extra.FILENAME") : null;
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
 	 * Starts the service with the request (intent)
 	 */
 	@Override
@@ -279,12 +372,16 @@
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev614192.app669782.Audio196495.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null){
-				editor.putString("STATUS", status.name());
-				// commit() writes synchronously, so a readStatus call made after this returns sees
-				// the new status.
-				editor.commit();
+			// Written under the lock readStatus holds, so a status is never seen apart from the
+			// count of running requests it belongs to.
+			synchronized (statusLock){
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null){
+					editor.putString("STATUS", status.name());
+					// commit() writes synchronously, so a readStatus call made after this returns sees
+					// the new status.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -351,9 +448,10 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Create a persistent store structure from the playlist
 			this.store = new Playlist.PlaylistStore(playlist);
-			// A store that could not be created returns without setting a status, so the status
-			// stays SAVING.
+			// A store that could not be created is reported as ERROR_SAVING, like a failed write.
 			if (this.store == null){
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}else{
 				try {
